When the preview layout for a single saved image drifts out of sync with its binding, `bind` reports only the first missing view. It checks back_icon, image, name, share_btn and edit_btn in turn and stops at the first one absent. If two or three ids were renamed together, the developer fixes one, runs again, and only then learns about the next.

`bind` should report every missing required view in a single failure, in the same order as today. When exactly one view is missing, the exception and its message should stay exactly as they are now.

Today `bind` is a chain of five look-up-then-check steps. Each step assigns the id to a shared local `id` and calls `view.findViewById(id)`. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Because each check throws before the next lookup runs, the exception can only ever name one id. The comment above the checks says so: when several views are missing, only the first in order is reported, starting with back_icon. The class header repeats the same contract.

That is the gap. The binding exists to catch drift between the layout and the code that expects five specific views. The usual drift is not a single typo. More often a designer reworks the layout and renames the buttons together, for example share_btn and edit_btn. With the current chain, the first run reports share_btn. After that is fixed, the next run reports edit_btn. The information needed to report both is available in the same call; the code just throws it away by failing early.

The wanted behaviour is to look up all five views first, collect the resource names of the ones that came back null, and throw once if the collection is not empty. The order of the names should follow the order of the lookups: back_icon, image, name, share_btn, edit_btn. That way the first name in the message is the same one that is reported today. When exactly one view is missing, the message must come out byte for byte the same as now. Anyone matching on it, in a test or in a crash grouping rule, then sees no difference in the common case.

One option the existing code suggests is to keep the five `if` blocks and replace each `throw` with an append to a buffer. That keeps the shape, but it leaves five nearly identical four-line blocks that differ only in the local name and the id. The shared `id` variable only exists to feed the throw line. A small private static helper that takes the buffer, the root view, the found view and the id is cleaner. It does nothing when the view is non-null. Otherwise it appends a ", " separator if something is already recorded, then the resource name. Each lookup then becomes two lines: the `findViewById` call and the helper call. After the five pairs, a single `if (missing.length() > 0)` throws the same NullPointerException type with the same prefix, concatenated with the buffer contents. The `int id` local goes away because nothing needs it any more.

I want the exception type to stay NullPointerException. Callers and any crash handling that treats a missing binding view as an NPE keep working. I also keep `concat` on the literal prefix, as the file already does, so the formatting code looks like its neighbours. StringBuilder is in java.lang, so no import is needed.

Take two examples. Say the inflated view lacks only name. Today the first two checks pass, the third throws, and the message is "Missing required view with ID: " plus the resource name of R.id.name. Under the new lines, the helper records nothing for back_icon and image, records the resource name for name, and records nothing for share_btn or edit_btn. Since the buffer is empty when name is appended, no separator is written, and the thrown message is the identical string. Now say back_icon and edit_btn are both missing. Today the message names only back_icon and the lookups for image, name, share_btn and edit_btn never run. Under the new lines, the message is the prefix, then the resource name for back_icon, ", ", then the resource name for edit_btn.

There are edge cases. If a view exists with the right id but the wrong type, the generic `findViewById` still fails with a ClassCastException at the assignment, as it does today. That now happens before later lookups instead of after earlier checks, but a wrong-type view was never reported as "missing" anyway. `getResourceName` is still called only for ids whose view is absent, just as before. If it fails for some id, it fails the same way. The cast of `view` to ConstraintLayout and the constructor call stay after all the checks, so a partially bound object is never built. A missing-view failure still happens before the cast. The trailing comment about constructor order stays true and stays untouched.

No caller needs to change. `inflate` still delegates to `bind`. PreviewSingleImageView inflates through the single-argument `inflate` and reads `root`, `backIcon`, `share`, `edit`, `name` and `image`, all of which keep their names and types. The only visible difference is the message text when two or more views are missing, which is exactly the point of the change.

Two comments become false and need rewording. The class header says bind requires the ids "to resolve in order, or a NullPointerException names the absent one". It should now say every absent id is named, in lookup order. The comment at the top of `bind` describes first-only reporting. It should instead describe that all lookups run before the single check, and that a single missing view yields a message naming just that id.

A test for this should inflate a stripped-down layout, or mock a View whose `findViewById` returns null for chosen ids and whose resources return predictable names. It should assert three things. With one id missing, the message equals the prefix plus that name. With two missing, for example back_icon and edit_btn, the names appear in lookup order separated by ", ". With nothing missing, the binding's fields are the found views, and `share` and `edit` are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_preview_single_image for one saved image: the back icon, the image, the name
  * text, and the share and edit buttons. inflate only creates the view and optionally adds it. bind
- * requires each of the five ids to resolve in order, or a NullPointerException names the absent
- * one. Unlike ActivityPreviewImageBinding, it has a single ImageView and no pager.
+ * requires all five ids to resolve, or a single NullPointerException names every absent one, in
+ * lookup order. Unlike ActivityPreviewImageBinding, it has a single ImageView and no pager.
  */
 package app.databinding;
 
@@ -53,34 +53,34 @@
         return bind(view);
     }
 
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        // Records the resource name of an absent view, separated from earlier ones by ", ".
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     public static ActivityPreviewSingleImageBinding bind(View view) {
-        // Each check runs before the next lookup, so when several views are missing, only the
-        // first in order is reported, starting with back_icon.
-        int id;
-        id = R.id.back_icon;
-        ImageView backIcon = view.findViewById(id);
-        if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.image;
-        ImageView image = view.findViewById(id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.name;
-        TextView name = view.findViewById(id);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.share_btn;
-        TextView share = view.findViewById(id);
-        if (share == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.edit_btn;
-        TextView edit = view.findViewById(id);
-        if (edit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every lookup runs before the single check, so when several views are missing, all of
+        // them are reported together, in order starting with back_icon. With one missing view the
+        // message names just that id.
+        StringBuilder missing = new StringBuilder();
+        ImageView backIcon = view.findViewById(R.id.back_icon);
+        appendIfMissing(missing, view, backIcon, R.id.back_icon);
+        ImageView image = view.findViewById(R.id.image);
+        appendIfMissing(missing, view, image, R.id.image);
+        TextView name = view.findViewById(R.id.name);
+        appendIfMissing(missing, view, name, R.id.name);
+        TextView share = view.findViewById(R.id.share_btn);
+        appendIfMissing(missing, view, share, R.id.share_btn);
+        TextView edit = view.findViewById(R.id.edit_btn);
+        appendIfMissing(missing, view, edit, R.id.edit_btn);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Views are passed in constructor order, and swapping two of the TextViews would still
         // compile but bind the wrong view.
